On the home screen, an owner's device list always shows every device under the "no room" and "shared" headers. Someone with many shared cameras has to scroll past them all each time. We want the screen to be able to fold either group so that only its header stays, and to unfold it again. A folded header should still be able to say how many devices it stands for. The choice should survive refreshes and restarts, separately for each account and family. Until someone folds a group, the list must look exactly as it does now.

The list for owners is assembled at the end of FormatDeviceList. Room devices are already in deviceInRoom, and then the two remaining groups are appended. Each non-empty group gets a header entry, an otherwise empty CameraInfo with categ 1 or 2 (except that the no-family UI leaves out the categ 1 header), followed unconditionally by all of its devices. Nothing in those lines lets the screen ask for the header without the devices, so a long shared group always takes its full length.

The headers make folding a natural extension. They already mark where a group starts and carry a number that identifies it, so the screen has something to tap and a value to pass back. What is missing is a remembered state for each group, a check of that state where the devices are appended, and a way to rebuild the list once the state changes.

One alternative is to leave the list alone and let the adapter hide rows. I decide against it because the posted list would still contain the hidden devices, and every position the adapter works with would need translating. The list is built here, headers included, so leaving the devices out here keeps the posted list equal to what is drawn. The adapter then only has to draw a folded header differently.

For the state itself I prefer a stored entry to a field in the view model. A field would be lost when the view model is rebuilt, and the choice is supposed to survive a restart. MMKVUtil already takes string values through setData in FormatDeviceList, so I use the same helper, with one key per account, family and group. An unfolded group has no entry at all, which makes unfolded the default without any migration.

Building the key from the user id, the family id and the categ value also removes the need for any reset logic. Switching family simply reads another key, and switching back finds the earlier choice again. The stored value is only ever compared with one constant, and the comparison is written so that a missing entry, whether it comes back as null or as an empty string, counts as unfolded.

The no-family UI needs care. There the categ 1 header is left out today while the no-room devices are still appended. If that group could be folded, its devices would disappear with nothing left on screen to bring them back. So I tie folding to the header: a group counts as collapsed only when it has one, and a request to fold a group without a header does nothing.

The same rule covers two more situations. Members who are not the owner get the raw list, as the comment on FormatDeviceList says, so they have no headers and nothing to fold. Before any family is known there is no list either. Both conditions sit in hasGroupHeader, together with the no-family case, and any categ value other than the two known ones also ends in false there.

The two blocks that append groups differ only in their number, their source list and the no-family exception. Adding the same check to both would duplicate it, so I move the work into one private method that takes the target list, the categ value and the devices. It keeps the present order: no-room first, then shared, header before devices, and nothing at all for an empty group.

Take an owner with A in a room, B without a room and C shared. Today the result is A, the categ 1 header, B, the categ 2 header, C. With nothing folded, the new lines give exactly the same sequence. After setDeviceGroupCollapsed(2, true) the result is A, the categ 1 header, B, the categ 2 header, and getDeviceGroupSize(2) still answers 1, so the header can show that one device sits beneath it.

Under the no-family UI, the same three devices give A, B, the categ 2 header, C both before and after. Calling setDeviceGroupCollapsed(1, true) there returns early, stores nothing and posts nothing. If the user folded group 1 earlier under the normal UI, the stored entry is ignored for as long as the header is absent, so B stays visible.

The size has to come from the build step, because a folded group's devices are no longer in the posted list and the header entry carries only its categ value. I record it in a small map before deciding whether to add the devices. The map is cleared at the top of FormatDeviceList, so a group that has become empty, or a switch to a family where the user is only a member, does not leave an old number behind.

Changing the state rebuilds the list from the current family and posts it through allDevices, with no request to the server. I skip the rebuild when the requested state equals the present one, so repeated taps or a replayed UI state cause no extra work. The rebuild also rewrites the history-event record at the top of FormatDeviceList, but that record is made from the full device list passed in, so folding does not shrink it.

The list given to setNoRoomDeviceList stays complete too, since that call comes before any group is appended and is not touched. What still has to be checked is whether another observer of allDevices treats it as a complete inventory rather than as rows to draw, because after folding it would miss the hidden devices. The one outside mention I know of only writes this class's name into a log message, so it is unaffected.

A test should pin down the unfolded sequence above first, since that is what everyone gets by default. It should then fold each group in turn and check the list and the size, unfold again and expect the original sequence, and confirm that a second family is not affected. The no-family case with group 1, a non-owner family and an unknown categ value should all leave the list alone and store nothing.

@@ -3,10 +3,11 @@
  * first uses an MMKV JSON cache when that cache belongs to the current account, then fetches from
  * the server through getFamilyList. dealFamilyData is the common sink: it fills in default names,
  * keeps the selected family by id, writes the Preference caches and posts family, device and room
- * data, and FormatDeviceList orders the device list for owners. After a successful fetch,
- * getExtraData zips three requests into one ListUpdateData. A Handler also polls device status
- * while the app is in the foreground. The remaining public methods each wrap one SDK call and
- * report the outcome through their own LiveData field.
+ * data, and FormatDeviceList orders the device list for owners, leaving out the devices of a
+ * collapsed group. After a successful fetch, getExtraData zips three requests into one
+ * ListUpdateData. A Handler also polls device status while the app is in the foreground. Apart
+ * from the methods that only re-post or collapse local data, the remaining public methods each
+ * wrap one SDK call and report the outcome through their own LiveData field.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +114,21 @@
     public boolean isSwitchList = false;
 
     public boolean isSimpleList = false;
+
+    /**
+     * The categ values of the header entries that FormatDeviceList inserts; they also name the
+     * group in the collapse methods.
+     */
+    public static final int CATEG_NO_ROOM = 1;
+    public static final int CATEG_SHARED = 2;
+
+    private static final String GROUP_COLLAPSED = "1";
+
+    /**
+     * Number of devices per group, keyed by categ, as of the last FormatDeviceList run. Collapsed
+     * devices are counted too.
+     */
+    private final Map<Integer, Integer> deviceGroupSizes = new HashMap<>();
 
     /**
      * Stays -1 until an onError stores the SDK code, and a later success does not reset it.
@@ -370,6 +387,52 @@
     }
 
     /**
+     * Collapses or expands one group of the current family and re-posts allDevices. The choice is
+     * stored per account and family. A group without a header is left alone.
+     */
+    public void setDeviceGroupCollapsed(int categ, boolean collapsed) {
+        if (!hasGroupHeader(categ) || collapsed == isDeviceGroupCollapsed(categ)) {
+            return;
+        }
+        if (collapsed) {
+            MMKVUtil.setData(getGroupCollapsedKey(categ), GROUP_COLLAPSED);
+        } else {
+            MMKVUtil.deleteData(getGroupCollapsedKey(categ));
+        }
+        allDevices.postValue(FormatDeviceList(currentFenrofenFamily.getFamilyDeviceList()));
+    }
+
+    public boolean isDeviceGroupCollapsed(int categ) {
+        return hasGroupHeader(categ) && GROUP_COLLAPSED.equals(MMKVUtil.getData(getGroupCollapsedKey(categ)));
+    }
+
+    /**
+     * Lets a collapsed header show how many devices it stands for.
+     */
+    public int getDeviceGroupSize(int categ) {
+        Integer size = deviceGroupSizes.get(categ);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Only groups with a header can be collapsed, because nothing else on screen could expand them
+     * again. Members get no headers, and the no-family UI has none for devices without a room.
+     */
+    private boolean hasGroupHeader(int categ) {
+        if (currentFenrofenFamily == null || !currentFenrofenFamily.isOwner()) {
+            return false;
+        }
+        if (categ == CATEG_NO_ROOM) {
+            return !CustomUiManager.isNoFamilyUI();
+        }
+        return categ == CATEG_SHARED;
+    }
+
+    private String getGroupCollapsedKey(int categ) {
+        return FenrofenUser.getInstance().getUserInfo().getUserID() + "GROUP_COLLAPSED_" + currentFenrofenFamily.getFamilyId() + "_" + categ;
+    }
+
+    /**
      * Replaces Preference's operating family with the fresh object that has the same id. If no
      * family matches, the old object stays. With duplicate ids, the last match wins.
      */
@@ -533,9 +596,11 @@
      * Precondition: currentFenrofenFamily is non-null. Members who are not the owner get the raw
      * list. Owners get this order: room devices, then hunting devices, then a categ=1 header and
      * devices with no room, then a categ=2 header and shared devices. The header entries are empty
-     * CameraInfo objects with only categ set.
+     * CameraInfo objects with only categ set. A collapsed group keeps its header but not its
+     * devices.
      */
     private List<CameraInfo> FormatDeviceList(List<CameraInfo> deviceList) {
+        deviceGroupSizes.clear();
         // This history-event record is written for every device before the owner check, so
         // members' device lists are recorded too.
         MMKVUtil.setData("IS_PULL_HIOSTROY_INTERFACE", JSON.toJSON(dealHistoryEventEnable(deviceList)).toString());
@@ -590,26 +655,32 @@
         CommonUtils.getDeviceTypeListOrder(deviceShares, "2");
         // Preference receives the no-room devices without the header entry.
         Preference.getPreference().setNoRoomDeviceList(deviceNoRooms);
-        if (deviceNoRooms.size() > 0) {
-            // Under the no-family UI the categ=1 header is left out, but the no-room devices are
-            // still appended. For example, A in a room, B with no room and C shared become [A,
-            // header1, B, header2, C].
-            if (!CustomUiManager.isNoFamilyUI()) {
-                CameraInfo addNoRoomCameraInfo = new CameraInfo();
-                addNoRoomCameraInfo.setCateg(1);
-                deviceInRoom.add(addNoRoomCameraInfo);
-            }
-            deviceInRoom.addAll(deviceNoRooms);
-        }
-
-        if (deviceShares.size() > 0) {
-            CameraInfo add = new CameraInfo();
-            add.setCateg(2);
-            deviceInRoom.add(add);
-            deviceInRoom.addAll(deviceShares);
-        }
+        // For example, A in a room, B with no room and C shared become [A, header1, B, header2,
+        // C], or [A, header1, B, header2] while the shared group is collapsed.
+        appendDeviceGroup(deviceInRoom, CATEG_NO_ROOM, deviceNoRooms);
+        appendDeviceGroup(deviceInRoom, CATEG_SHARED, deviceShares);
 
         return deviceInRoom;
+    }
+
+    /**
+     * Appends the group's header and, unless the group is collapsed, its devices. An empty group
+     * adds nothing. Under the no-family UI the categ=1 header is left out, but the no-room devices
+     * are still appended.
+     */
+    private void appendDeviceGroup(List<CameraInfo> target, int categ, List<CameraInfo> devices) {
+        if (devices.size() == 0) {
+            return;
+        }
+        deviceGroupSizes.put(categ, devices.size());
+        if (hasGroupHeader(categ)) {
+            CameraInfo header = new CameraInfo();
+            header.setCateg(categ);
+            target.add(header);
+        }
+        if (!isDeviceGroupCollapsed(categ)) {
+            target.addAll(devices);
+        }
     }
 
     /**
